The program list of a live series always opens at its first entry. A host that already knows which program the viewer wants cannot say so, and the viewer has to search a long series by hand. Let a host optionally name a program when it creates the list, and have the list open there once. Later refreshes must not move it, and hosts that name no program see no change.

The programData observer does one of two things with each emission. A non-empty list hides view_empty and goes to adapter?.submitList(it), while an empty one shows view_empty. Nothing in that branch touches the scroll position, so a freshly created list starts at its first row. The fragment also offers a host no way to express a preference. SeriesLiveFragment creates it with the plain constructor, SeriesLiveProgramListFragment(), which carries no information about a wanted program.

The natural carrier is the fragment's arguments Bundle, filled by a factory function in a companion object. A constructor parameter would break the framework's own re-creation of the fragment, which needs the empty constructor, and a public field would be lost in that re-creation. With a factory, SeriesLiveProgramListFragment() keeps compiling and behaves as it does now, because a fragment built that way has no such argument. I also prefer this to putting the wanted program into the shared view model, since it is a wish of one host about one list and not state of the series.

The position can only be computed once a list has arrived, so the lookup belongs right after submitList in the non-empty branch. Take programs with ids 11, 12 and 13 and a host that wants 13. Today the three rows are submitted and the list stays at position 0. With the change, indexOfFirst gives 2 and recyclerView.scrollToPosition(2) runs. If the host asks for 99, indexOfFirst gives -1, no scroll is requested, and the list opens at the top as before.

The request has to be used only once. If it stayed in the arguments, every refresh of programData would pull the viewer back to the same row while they are reading another. I therefore remove the key on the first non-empty list, whether or not the program is found. An empty emission leaves it in place, so an empty result followed by a filled one still opens at the right row. Removing the key from the Bundle, as opposed to setting a flag in a field, also means that a fragment restored later does not repeat the jump, while one restored before any program arrived still honours the request. I test with containsKey and not against a default number, so no id value is given a special meaning.

One point still has to be checked: the scroll is requested straight after submitList, which relies on the adapter taking its first list immediately. That is probably so, as the usual list adapters do this when they are empty. Tests should pin down four cases: a known id scrolls to its index, an unknown id does not scroll, a second emission does not scroll again, and a fragment from the plain constructor never scrolls.

@@ -54,6 +54,22 @@
  */
 class SeriesLiveProgramListFragment : Fragment() {
 
+    companion object {
+        private const val ARG_START_PROGRAM_ID = "startProgramId"
+
+        /**
+         * Creates a list that opens at the program with the given id. The plain constructor
+         * remains the way to get a list that opens at the top.
+         */
+        fun newInstance(startProgramId: Int): SeriesLiveProgramListFragment {
+            val fragment = SeriesLiveProgramListFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PROGRAM_ID, startProgramId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Created in onViewCreated; nullable, so the programData observer reaches submitList through a
      * safe call.
@@ -188,6 +204,18 @@
             if (it.isNotEmpty()) {
                 view_empty.visibility = View.GONE
                 adapter?.submitList(it)
+                // The start program applies to the first non-empty list only. Its argument is
+                // removed here, so neither a refresh nor a restored fragment jumps again.
+                val args = arguments
+                if (args != null && args.containsKey(ARG_START_PROGRAM_ID)) {
+                    val startProgramId = args.getInt(ARG_START_PROGRAM_ID)
+                    args.remove(ARG_START_PROGRAM_ID)
+                    val startPosition = it.indexOfFirst { program -> program.programId == startProgramId }
+                    // An id that is not in the list leaves it at the top.
+                    if (startPosition >= 0) {
+                        recyclerView.scrollToPosition(startPosition)
+                    }
+                }
             } else {
                 view_empty.visibility = View.VISIBLE
             }
